The install id can silently change when closing the id file fails. If the 16-byte file has been read completely but closing it throws, the error handler deletes a perfectly good file, so the next process generates a new id. If a fresh id is written and closing the output throws, the file is deleted but the unsaved id stays in memory. This process then reports one id and the next process reports another. A close failure after a good read should leave the file and id alone. An id should only be handed out once it has actually been saved. Otherwise the call should behave like the existing corrupt-file case: return null and retry next time.

getInstallId runs everything inside one try with a single catch (final IOException e). That catch logs the error and deletes the install id file. The inner read block assigns mInstallId as soon as both readLong calls succeed, and only afterwards runs a finally that calls in.close(). The write block likewise assigns mInstallId = id.toString() right after the two writeLong calls, before its finally calls out.close(). An IOException thrown from either close therefore reaches the outer catch after mInstallId already holds a value.

In the read case, take a file holding 16 valid bytes that decode to some UUID U. Today, if in.close() throws, the handler deletes the file and the method still returns U, because mInstallId is non-null. The next new AnalyticsApiImpl finds no file and takes the missing-file path. It generates a random V, so the install changes identity even though nothing was wrong with the stored bytes. Once both longs are in hand, a failure to close an input stream cannot affect the data. It should be logged and ignored, not treated as a bad file.

The write case differs. Suppose a random V is generated and both longs are written, but out.close() throws. Today the handler deletes the file and this instance keeps returning V, while the next instance generates W. Here I don't want to swallow the close failure. On an output stream it is the one signal that the bytes may not have landed, so deleting the file is reasonable. What is wrong is holding on to an id that was never saved. The fix is to assign mInstallId only after the try/finally around the output stream completes normally. A failed close then leaves mInstallId null and the method returns null. That is exactly the contract the corrupt-file path already has: null now, a fresh id on the next call.

So the two streams get different treatment, and that is deliberate. I'll add a small private static helper that closes a stream and logs a failure at warning level under TAG. The read finally will use it in place of in.close(). The write finally keeps out.close() as it is, so its failure still propagates. One uniform swallowing close for both would have been shorter. But it would turn a possibly lost write into a returned-but-unsaved id, which is the inconsistency I am trying to remove. The helper takes a Closeable, so java.io.Closeable needs importing.

I also checked the ordering of exceptions. When readLong throws EOFException on a short file and the close then also fails, the helper swallows the close error and the EOFException reaches the catch. The file is deleted and null is returned, the same as today. Today the close exception would replace the EOFException, but the result was identical. When a writeLong throws and out.close() then throws as well, the close exception still wins, as now. Either way mInstallId stays null, the file is deleted, and null is returned, again unchanged. The FileNotFoundException path never opens a stream, so the helper is never reached there.

With these changes, every route into the outer catch now has mInstallId still null. The read path only throws before its assignment. The write path only assigns after a clean close. The system-app branch cannot throw IOException at all. I'll rewrite the catch comment to say so, because its claim that deleting the file avoids rereading bad data is then accurate for every path that reaches it.

Callers see two differences. On a failed close after writing, getInstallId returns null instead of an id that will never be seen again, and sendEvent would pass that null for a single call. A failed close after reading now returns the stored id and keeps the file, where today the file is deleted. The happy paths are untouched. The two-instance equality checks and the corrupt-file test, which expects null and then a stable fresh id, keep their current results.

A test should pin down two things. After a successful read, the file still exists and a new instance returns the same id. After a forced close failure on write, the method returns null and the following call's id matches a later instance's. The second one probably needs a Context whose getFileStreamPath points somewhere that fails on close, which still has to be worked out.

@@ -28,6 +28,7 @@
 import com.zenralia.ambient.common.api.internal.BaseResult;
 import com.zenralia.ambient.common.api.internal.ServiceApi;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -93,7 +94,9 @@
                     /* no need to log this */
                 } finally {
                     if (in != null) {
-                        in.close();
+                        // Both longs are already read by the time a close could fail, so a
+                        // failure here must not reach the catch below and delete a good file.
+                        closeAfterRead(in);
                     }
                 }
 
@@ -115,18 +118,21 @@
                             out = new DataOutputStream(new FileOutputStream(installIdFile, false));
                             out.writeLong(id.getMostSignificantBits());
                             out.writeLong(id.getLeastSignificantBits());
-                            mInstallId = id.toString();
                         } finally {
                             if (out != null) {
+                                // A failed close may mean the bytes never reached the file, so it
+                                // is left to propagate.
                                 out.close();
                             }
                         }
+                        // Only reached after a clean close, so the id handed out is the one saved.
+                        mInstallId = id.toString();
                     }
                 }
             } catch (final IOException e) {
                 Log.e(TAG, "Failed to load or generate install id", e);
-                // Removing the file sends the next call down the missing-file path instead of
-                // rereading bad data.
+                // Every path that gets here leaves mInstallId null; removing the file sends the
+                // next call down the missing-file path instead of rereading bad data.
                 if (!installIdFile.delete()) {
                     Log.e(TAG, "Also failed to clean up install id file");
                 }
@@ -157,6 +163,18 @@
     }
 
     /**
+     * Closes a stream that has only been read from; a failure cannot affect data already read, so
+     * it is logged instead of thrown.
+     */
+    private static void closeAfterRead(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            Log.w(TAG, "Failed to close install id file", e);
+        }
+    }
+
+    /**
      * True only when the app's own ApplicationInfo has FLAG_SYSTEM set; a NameNotFoundException
      * leaves ai null and the result false.
      */
